A partial inventory test record that should be limited to certain custodians, locations, circulation types or asset templates cannot be described in one go. The record has to be stored first, and then each limit has to be inserted separately by a caller that has a connection at hand. Until that is finished, the stored inventory has a wider scope than the test means. Let a test state these limits while it builds the record, and have them stored when the record is added. Stating one too late must fail clearly. Records without limits and the existing ways of inserting them must keep working.

The helper builds a partial inventory record through its factories and stores it through add, which calls PartialInventoryHistory.create and copies the stored values back. The limits on an inventory, meaning its custodians, locations, circulation types and asset templates, are not part of that step. They live in join tables, and each has its own addTo...Join method that runs one raw INSERT built from getPartialID() and the other ID.

The order of work is forced by that key. The partial ID is generated on create and only reaches this object when add copies the values back, as the comment above the copy says. A join method called before add therefore has no usable ID. So a test has to build, add, and then come back with a connection for every single limit, and the thing it wants to describe ends up spread over several statements.

This matters most for wrappers that are added by other code. A textbook ledger wrapper holds a partial inventory of its own and calls add on it with a site ID and a connection, so whoever configures the inventory is not necessarily the one who stores it. There is no place in the present record to leave a custodian or a location for that later call to pick up. An inventory that was meant to be narrow is stored without its limits unless somebody remembers the second step.

I want the record to carry its own scope. It gets a list of IDs per join table, filled by withCustodians, withLocations, withCircTypes and withAssetTemplates, and add writes one join row per entry once the partial ID is known. The methods return the record, so they chain onto a factory call. That keeps the raw inserts where they are and only moves the moment at which somebody asks for them.

The obvious alternative is more getInstance overloads taking the IDs. With four kinds of limit, any of which may be absent, that either multiplies signatures or produces calls full of nulls, and a plain Long argument says nothing about whether it is a patron or a location. Another option is to let the addTo...Join methods queue the ID when the record has not been stored yet. I reject that because they take a connection and promise a row; a method that sometimes inserts and sometimes only remembers is harder to trust than two clearly separate families.

Take a record whose generated partial ID turns out to be 57 and which should be limited to patrons 301 and 302. Today the test calls add and then addToCustodianJoin twice, which runs INSERT INTO AssetPartialInventoryCustodianJoin VALUES (57, 301) and the same with 302. With the new lines the test calls withCustodians(301L, 302L) on the fresh record and then add. The same two statements run, in the same order, because addDeclaredJoins goes through addToCustodianJoin itself.

If the test gets the order wrong today and calls addToCustodianJoin before add, the statement is built from an ID that is probably still null, giving VALUES (null, 301), and what happens is up to the database. I leave that behaviour alone, since those methods are documented as needing a stored record. The point is that a caller now has a correct way to speak before add.

The opposite mistake needs an answer too. If withLocations were accepted after add, the ID would sit in a list that nobody reads, and the test would run against an unrestricted inventory without any sign of it. So add sets an added flag, and every with method checks it first and throws an IllegalStateException that names the partial ID and points to the addTo...Join methods. I use a flag of my own rather than testing the ID, because the flag states directly what I need to know.

Circulation types come in two forms because the join method already does: a Long, or a TestCircType whose ID is read from the wrapper. For the wrapper form I keep the object itself and read its ID only when the row is written. That way a test may declare a circulation type before it has stored it, as long as it is stored before the inventory. Reading the ID at declaration time would freeze whatever the wrapper held then, which for an unstored one is probably nothing.

The connection deserves care. So far add ignores its conn argument, so passing null has been harmless and some callers may well do it. I must not turn that into a failure for them. addDeclaredJoins returns at once when all the lists are empty, so a record without limits touches no connection at all. When there are limits and conn is null, it opens a PooledConnection, uses it for the inserts and closes it; a connection that was handed in is used and left open for its owner.

A failing insert is allowed to escape from add, which already declares Exception. By then the history exists and its ID has been copied back, so the caller still has what remove needs. I considered removing the history right there, but an automatic cleanup on a second connection could block on rows the first one still holds, and it would hide the state from someone investigating the failure. Naming the same ID twice likewise produces two inserts, just as two direct calls would, and whether the table accepts that is for its constraints to decide.

The lists stay filled after add. If a test removes the record and adds it again, the scope is part of the description and is written once more under whatever ID the record then has. Clearing them would make the second stored inventory silently wider than the first. The new names deliberately avoid the get and set pattern, since the value copying probably works on bean properties and these lists are not something the stored entity has.

Existing callers should notice nothing. The join methods keep their signatures and their SQL, so a circulation type test that passes its setup connection and a circulation type to addToCircTypeJoin gets the same row as before. The factories return a record with empty lists, so add does what it did. The header text and the comment on add do have to change, because the first says the record must be added before any join rows and the second says conn is unused.

A test should pin down a few things: a record with two custodians and one location, declared before add, ends up with exactly those three join rows under its partial ID; the same works when add receives a null connection; a connection that was passed in is still open afterwards; a circulation type stored between declaration and add is written with its real ID; and a with call after add throws. One thing still to be checked is whether deleting a history also clears its join rows, but that question is the same for rows inserted by hand today.

@@ -3,7 +3,9 @@
  * them through PartialInventoryHistory.create and copies the stored values back. For collection
  * type 1, add forces at least one include flag on before creating. Join rows for custodians,
  * locations, circulation types and asset templates are inserted with raw SQL keyed by the partial
- * ID, so the record must be added first. Cleanup helpers delete TextbookLedger rows together with
+ * ID. The with... methods declare such rows up front and add writes them once the ID is known; the
+ * addTo...Join methods insert at once, so for them the record must be added first.
+ * Cleanup helpers delete TextbookLedger rows together with
  * the histories and invalidate the entity caches after each delete.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -23,8 +25,22 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class TestPartialInventoryHistory extends PartialInventoryHistoryVO implements ITestWrapper{
+
+	// Limits declared before add. They are kept after add, so a record that is removed and added
+	// again gets the same scope under its new partial ID.
+	private final List<Long> custodianIDs = new ArrayList<Long>();
+	private final List<Long> locationIDs = new ArrayList<Long>();
+	private final List<Long> circTypeIDs = new ArrayList<Long>();
+	private final List<TestCircType> circTypes = new ArrayList<TestCircType>();
+	private final List<Long> assetTemplateIDs = new ArrayList<Long>();
+
+	// Set by add; from then on a declared limit would never be written.
+	private boolean added = false;
 
 	/**
 	 * Defaults to collection type 4 with no call-number range.
@@ -48,7 +64,8 @@
 
 	/**
 	 * All shorter factories end here; the name is 10 random characters, and its sort key is
-	 * derived from it with a limit of 90.
+	 * derived from it with a limit of 90. The record starts without custodians, locations,
+	 * circulation types or asset templates; declare those with the with... methods before add.
 	 */
 	public static TestPartialInventoryHistory getInstance(Timestamp dateStarted, Long startedByUserID, int collectionType, String callFrom, String callTo){
 		TestPartialInventoryHistory tpih = (TestPartialInventoryHistory) EJBHelper.getVO(TestPartialInventoryHistory.class);
@@ -68,7 +85,10 @@
 	
 	
 	/**
-	 * siteID is set before create so the stored row belongs to the given site; conn is not used.
+	 * siteID is set before create so the stored row belongs to the given site. conn is used only
+	 * for the join rows declared with the with... methods; it may be null, in which case a pooled
+	 * connection is used for them. If a join row cannot be written the exception is passed on and
+	 * the history row stays, with its partial ID already copied back for remove.
 	 */
 	@Override
 	public void add(Long siteID, Connection conn) throws Exception {
@@ -87,6 +107,50 @@
 		PartialInventoryHistory pih = PartialInventoryHistory.create(this);	
 		// Copying back fills in the generated partial ID that the join methods and remove rely on.
 		EntityHelper.copyPropertiesForTestingOnly(this, pih.getPartialInventoryHistoryValue());
+		added = true;
+		addDeclaredJoins(conn);
+	}
+
+	/**
+	 * Writes one join row per declared limit. Without any limits no connection is touched. A
+	 * connection opened here is closed here; a given conn stays open for its owner.
+	 */
+	private void addDeclaredJoins(Connection conn) throws Exception {
+		if (custodianIDs.isEmpty() &&
+			locationIDs.isEmpty() &&
+			circTypeIDs.isEmpty() &&
+			circTypes.isEmpty() &&
+			assetTemplateIDs.isEmpty())
+		{
+			return;
+		}
+
+		Connection ownConn = null;
+		try {
+			if (conn == null) {
+				ownConn = new PooledConnection();
+				conn = ownConn;
+			}
+			for (Long patronID : custodianIDs) {
+				addToCustodianJoin(conn, patronID);
+			}
+			for (Long locationID : locationIDs) {
+				addToLocationJoin(conn, locationID);
+			}
+			for (Long circTypeID : circTypeIDs) {
+				addToCircTypeJoin(conn, circTypeID);
+			}
+			for (TestCircType circType : circTypes) {
+				addToCircTypeJoin(conn, circType);
+			}
+			for (Long templateID : assetTemplateIDs) {
+				addToAssetTemplateJoin(conn, templateID);
+			}
+		} finally {
+			if (ownConn != null) {
+				DbUtil.closeNoThrow(ownConn);
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +180,26 @@
 	
 	
 	/**
+	 * The with... methods would silently lose a limit declared after add, so they refuse it.
+	 */
+	private void checkNotAdded() {
+		if (added) {
+			throw new IllegalStateException("Partial inventory "+getPartialID()+
+				" is already added; use the addTo...Join methods instead.");
+		}
+	}
+
+	/**
+	 * Limits the inventory to these custodians, in addition to any declared earlier. The join
+	 * rows are written by add.
+	 */
+	public TestPartialInventoryHistory withCustodians(Long... patronIDs) {
+		checkNotAdded();
+		custodianIDs.addAll(Arrays.asList(patronIDs));
+		return this;
+	}
+
+	/**
 	 * VALUES is positional, so the join table's columns must be the partial ID followed by the
 	 * patron ID; the caller owns conn.
 	 */
@@ -123,15 +207,53 @@
 		DbUtil.executeUpdate(conn, "INSERT INTO AssetPartialInventoryCustodianJoin VALUES ("+this.getPartialID()+", "+patronID+")");
 	}
 	
+	/**
+	 * Limits the inventory to these locations; the join rows are written by add.
+	 */
+	public TestPartialInventoryHistory withLocations(Long... ids) {
+		checkNotAdded();
+		locationIDs.addAll(Arrays.asList(ids));
+		return this;
+	}
+
 	public void addToLocationJoin(Connection conn, Long locationID)throws Exception{
 		DbUtil.executeUpdate(conn, "INSERT INTO AssetPartialInventoryLocationJoin VALUES ("+this.getPartialID()+", "+locationID+")");
 	}
 	
+	/**
+	 * Limits the inventory to these circulation types; the join rows are written by add.
+	 */
+	public TestPartialInventoryHistory withCircTypes(Long... ids) {
+		checkNotAdded();
+		circTypeIDs.addAll(Arrays.asList(ids));
+		return this;
+	}
+
 	public void addToCircTypeJoin(Connection conn, Long circTypeID)throws Exception{
 		DbUtil.executeUpdate(conn, "INSERT INTO PartialInventoryCircTypeJoin VALUES ("+this.getPartialID()+", "+circTypeID+")");
 	}
+
+	/**
+	 * The IDs are read only when add writes the rows, so the circulation types may still be
+	 * unsaved here as long as they are added before this record.
+	 */
+	public TestPartialInventoryHistory withCircTypes(TestCircType... types) {
+		checkNotAdded();
+		circTypes.addAll(Arrays.asList(types));
+		return this;
+	}
+
 	public void addToCircTypeJoin(Connection conn, TestCircType circType)throws Exception{
 		DbUtil.executeUpdate(conn, "INSERT INTO PartialInventoryCircTypeJoin VALUES ("+this.getPartialID()+", "+circType.getCircTypeID()+")");
+	}
+
+	/**
+	 * Limits the inventory to these asset templates; the join rows are written by add.
+	 */
+	public TestPartialInventoryHistory withAssetTemplates(Long... templateIDs) {
+		checkNotAdded();
+		assetTemplateIDs.addAll(Arrays.asList(templateIDs));
+		return this;
 	}
 
 	public void addToAssetTemplateJoin(Connection conn, Long templateID)throws Exception{
